The server field only works when it is written the way a JDBC URL wants it. Anyone used to SQL Server's own tools will type "db1,1433", "tcp:db1,1433", "(local)" or ".\SQLEXPRESS", and that text goes into the connection URL unchanged, where the comma, the prefix and the local shorthands do not belong. Please let these spellings connect as people expect. Servers already entered in the URL's own form must keep giving the same URL, including any extra properties after a semicolon, and the saved parameter string and the server shown to users must stay exactly as typed.

The connection URL is built in getConnectionString by putting the server straight after "jdbc:sqlserver://" and following it with ";databaseName=". Nothing looks at what the server text contains. That suits "db1", "db1:1433" and "db1\SALES", because those are already in the form a JDBC URL takes, but the same server has a second common spelling. SQL Server's own tools separate the port with a comma, allow a "tcp:" protocol prefix, and accept "." or "(local)" for the local machine.

For a concrete case, take server "db1,1433", database "wells" and an empty user. The present lines give "jdbc:sqlserver://db1,1433;databaseName=wells;integratedSecurity=true". A JDBC URL expects a colon before the port, so the driver most likely treats "db1,1433" as the host name and fails to find it. With the new lines the result is "jdbc:sqlserver://db1:1433;databaseName=wells;integratedSecurity=true", which says what the user meant.

The second case is ".\SQLEXPRESS", a usual way to reach an instance on one's own machine. Today it goes in as "jdbc:sqlserver://.\SQLEXPRESS", and I would not count on the driver reading a lone dot as this machine. I replace the host with localhost and keep the instance, so the URL begins "jdbc:sqlserver://localhost\SQLEXPRESS". The same happens for "(local)" in any letter case, with or without an instance.

The translation belongs at the point where the URL is made. Normalising in the constructors would be shorter to reach, but then getServer and encodeParams would return something other than what was typed. The connection dialog fills its server field from getServer after reading a parameter string, so a user who entered "db1,1433" would later find "db1:1433" there. Stored strings would also change for no reason. Keeping the field as entered and converting only for the URL avoids both, and I state that in the comments on the two methods.

Another route would be a separate port value. That would need a place in the parameter string, which has four parts today, and I do not want to touch a format that saved settings probably depend on. Reading the port out of the server text needs no new part, no new constructor argument and no change in the dialog, which already passes the server as one string and hands the resulting URL to DriverManager.

The main risk is altering input that works now. Because the server is inserted unquoted, someone can already type "db1:1433;encrypt=true" and have the extra property reach the driver. I therefore cut the text at the first semicolon, translate only the address before it, and append the rest untouched. A comma inside a property value is then never mistaken for a port separator. An address without a comma, prefix or local shorthand passes through character for character, and a null server still ends up as the text "null" in the URL, exactly as string concatenation does it today.

Two conditions keep the rewriting narrow. The comma becomes a colon only when everything after the last comma is digits, with surrounding spaces tolerated, so "db1, 1433" works while "db1,abc" is left alone for the driver to complain about. I do not check the range of the number, since the driver is the better judge of that. The prefix has one trap: "tcp:1433" is a valid URL address today, meaning a host called tcp on port 1433. I strip "tcp:" only when what follows is not purely a number, so that address keeps its meaning, while "tcp:db1" becomes "db1".

The order of the steps matters for combined forms. The prefix goes first, then the port is taken off the end, and only then is the host compared with the local names, up to the backslash if there is one. So "tcp:(local)\SALES,1450" comes out as "localhost\SALES:1450". A mixture such as "(local):1433" is not recognised as local, because the text before any backslash is then "(local):1433". It stays as it is now; it belongs to neither notation, and I would rather not guess at it.

The comment above the return expression says the server is inserted unquoted. That remains true, but it would mislead by leaving out the conversion, so I extend it. The descriptions of the class and of the four-argument constructor should also say which spellings are accepted, since that is where a caller would look.

A test should pin the URL for "db1,1433", "db1, 1433", "tcp:db1,1433", "(local)" and ".\SQLEXPRESS", and should assert that "db1:1433", "db1\SALES", "tcp:1433" and "db1:1433;encrypt=true" appear in it unchanged. It should also build a connection with "db1,1433", pass the result of encodeParams to the single-string constructor, and check that getServer still returns "db1,1433". That last check guards the separation between what is stored and what is sent to the driver.

@@ -1,12 +1,15 @@
 /*
  * Holds SQL Server login fields and turns them into an escaped "server;database;user;password"
- * string, or back again, and into a JDBC URL.
+ * string, or back again, and into a JDBC URL. The server may be written as SQL Server tools write
+ * it; the URL gets it in JDBC form.
  */
 package com.stratadata.sbconnect;
 
 /**
  * Connection to an IC (SQL Server) database: server, database, user and password, kept as one
  * parameter string "server;database;user;password" (each part with ';' and '\' escaped by '\').
+ * The server may be in JDBC form, "host\instance:port", or in the form of SQL Server tools,
+ * "tcp:host\instance,port", where "." and "(local)" stand for this machine.
  */
 public class ICConnection {
 
@@ -15,6 +18,10 @@
     private final String user;
     private final String password;
 
+    /**
+     * @param server the server as a JDBC URL takes it ("host:port") or as SQL Server tools write
+     *               it ("host,port"), optionally with an instance, as in "host\instance,port"
+     */
     public ICConnection(String server, String database, String user, String password) {
         this.server = server;
         this.database = database;
@@ -52,6 +59,9 @@
         this.password = parts[3] == null ? "" : parts[3];
     }
 
+    /**
+     * @return the parameter string, with the server as it was entered and not in its JDBC form
+     */
     public String encodeParams() {
         return escape(server) + ";" + escape(database) + ";" + escape(user) + ";" + escape(password);
     }
@@ -65,8 +75,8 @@
      */
     public String getConnectionString() {
         // An empty or null user selects integrated security, and no password is sent. The server
-        // is inserted unquoted.
-        return "jdbc:sqlserver://" + server + ";databaseName=" + quoteValue(database)
+        // is converted to its JDBC form and inserted unquoted.
+        return "jdbc:sqlserver://" + toUrlServer(server) + ";databaseName=" + quoteValue(database)
                 + (user == null || user.isEmpty() ? ";integratedSecurity=true" : ";user=" + quoteValue(user) + ";password=" + quoteValue(password));
     }
 
@@ -79,6 +89,44 @@
         return "{" + s.replace("}", "}}") + "}";
     }
 
+    /**
+     * Turns "tcp:host\instance,port", where all but the host may be absent, into the
+     * "host\instance:port" of a JDBC URL. A server already in that form is returned as it is.
+     */
+    private static String toUrlServer(String s) {
+        if (s == null) {
+            return null;
+        }
+        // Anything from the first ';' on is further URL properties and is not touched.
+        int end = s.indexOf(';');
+        String address = end < 0 ? s : s.substring(0, end);
+        String properties = end < 0 ? "" : s.substring(end);
+        // "tcp:1433" is a host named tcp with a port, so there "tcp:" is not a prefix.
+        if (address.regionMatches(true, 0, "tcp:", 0, 4) && !isNumber(address.substring(4))) {
+            address = address.substring(4);
+        }
+        String port = "";
+        int comma = address.lastIndexOf(',');
+        if (comma >= 0 && isNumber(address.substring(comma + 1).trim())) {
+            port = ":" + address.substring(comma + 1).trim();
+            address = address.substring(0, comma).trim();
+        }
+        int slash = address.indexOf('\\');
+        String host = slash < 0 ? address : address.substring(0, slash);
+        String instance = slash < 0 ? "" : address.substring(slash);
+        if (host.equals(".") || host.equalsIgnoreCase("(local)")) {
+            host = "localhost";
+        }
+        return host + instance + port + properties;
+    }
+
+    private static boolean isNumber(String s) {
+        return s.matches("[0-9]+");
+    }
+
+    /**
+     * @return the server as it was entered, which may differ from its form in the JDBC URL
+     */
     public String getServer() {
         return server;
     }
